The mapper only recognises root tags that come from the default layout folder, such as "layout/read_fragment_0". If one of the app's layouts gets a variant in a qualified folder, like a landscape or large-screen version, its root tag begins with that folder name ("layout-land/…"). The lookup then returns 0, so no binding is created for that variant. Tags from qualified layout folders should resolve to the same layout id as the default folder's tag. Anything that is not a known layout should still give 0.

Today getLayoutId turns a missing tag into 0. Otherwise it switches on the tag string exactly as given, with one case per known layout. Every case starts with the literal prefix "layout/". The comment above the switch states the format: "layout/", then the layout name, then "_0". So the method only understands tags produced from the default resource folder. Any other string falls to the default branch and gives 0.

That matters because an Android layout can have variants in qualified folders, such as layout-land or layout-sw600dp. A variant keeps the same resource id as the default file. Its root tag, however, names the folder it lives in. "layout-land/read_fragment_0" and "layout/read_fragment_0" describe the same R.layout.read_fragment, but the switch only matches the second one. As soon as someone adds a landscape version of a fragment, getLayoutId answers 0 for it, and the binding for that screen silently goes missing. This is a real gap in the lookup's own job, and it is cheap to close here.

I have three options. I could add one extra case per folder and layout, but that grows the switch with every new qualifier and every new layout, and it is easy to forget one. I could strip everything before the first '/' and match on the name alone, but that would also accept tags from folders that are not layout folders at all, such as "drawable/…" or "menu/…". The clean middle path is to recognise the layout folder family specifically. That means the default "layout" folder, or "layout" followed by a '-' and a non-empty qualifier list, and then a '/'. A qualified tag is folded into the default folder's form before the existing switch runs. The switch itself and its seven cases stay exactly as they are.

I add a small private static helper, toDefaultFolderTag. If the tag does not start with "layout-", it comes back unchanged, so default-folder tags and every unrelated string behave exactly as before. If it does start with "layout-", I look for the first '/'. Without one, the tag is returned as is and ends in the default branch. When the part between "layout-" and the slash is empty, as in "layout-/words_item_0", it is not a real qualified folder, so I also leave it alone. Otherwise I rebuild the tag as "layout" plus everything from the slash onward. I put the folder name in a LAYOUT_FOLDER constant next to BR_NAMES, so the prefix test and the rebuilt prefix cannot drift apart.

Here are two examples. "layout-land/read_fragment_0" currently gives 0. Under the new lines it becomes "layout/read_fragment_0" and gives R.layout.read_fragment. "layout-sw600dp/words_item_0" currently gives 0 and will give R.layout.words_item. getDataBinder is keyed on that id, so it will then build a WordItemBinding for such a root. Meanwhile "layout/splash_activity_0" does not start with "layout-", passes through untouched, and still gives R.layout.splash_activity.

Some edge cases keep their present answer. A null tag is still caught by the existing guard before the helper runs, so it cannot reach startsWith. "layout-land/unknown_0" folds to "layout/unknown_0" and still gives 0. The same holds for a qualified tag with a suffix other than "_0", since the cases still require "_0". A tag like "layouts/read_fragment_0" does not start with "layout-", so it is not mistaken for a qualified folder and stays 0. A qualifier list containing further dashes, like "layout-land-v21/…", is fine, because only the part before the first '/' is dropped.

Several comments need updating. The header comment describes the tag-to-id step, so it now says the tag may come from the default folder or a qualified one. The javadoc on getLayoutId gets a sentence and an example for qualified folders. The comment above the switch currently says each tag begins with "layout/", which stops being the whole truth. It now describes the folder, the slash, the name and "_0", and explains that a qualified folder is folded first, with a pair of example tags that map to the same id. The helper gets its own javadoc stating what it folds and that other strings come back unchanged.

Nothing else in the class has to move. convertBrIdToString and the array overload of getDataBinder are unrelated to tags. The single-view getDataBinder keeps comparing against the same R.layout ids. No caller-visible name changes. The only behaviour a caller notices is that some tags which used to give 0 now give a real layout id, which is exactly what is asked for.

A test should pin down several things. Every default-folder tag still maps to its layout. A few qualified tags ("layout-land/…", "layout-sw600dp/…", "layout-land-v21/…") map to the same ids as their default counterparts. An unknown name in a qualified folder gives 0. The malformed shapes, "layout-/words_item_0", "layout-land" without a slash, and "layouts/words_item_0", all give 0, and null still gives 0 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Picks the binding class for an inflated layout. A root view's tag becomes a layout id through
+ * Picks the binding class for an inflated layout. A root view's tag, whether it comes from the
+ * default layout folder or from a qualified one such as layout-land, becomes a layout id through
  * getLayoutId, and getDataBinder then wraps that root in the binding class for that id.
  * convertBrIdToString turns a binding variable id back into its name. All three lookups answer an
  * unknown input with a neutral value (null or 0) instead of throwing.
@@ -25,6 +26,9 @@
 
     // Binding variable names by id; 0 stands for all of them.
     private static final String[] BR_NAMES = {"_all", "viewModel", "word"};
+
+    // Name of the default layout folder; qualified folders start with it and a '-'.
+    private static final String LAYOUT_FOLDER = "layout";
 
     /**
      * Compares the id with each known layout in turn. For example, R.layout.words_item gives a
@@ -58,7 +62,8 @@
     }
 
     /**
-     * From a root's tag to its layout's id; 0 for any other tag.
+     * From a root's tag to its layout's id; 0 for any other tag. A tag from a qualified folder,
+     * such as "layout-land/words_item_0", gives the same id as the default folder's tag.
      */
     int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so a missing tag is turned into 0
@@ -66,9 +71,10 @@
         if (tag == null) {
             return 0;
         }
-        // Each tag is "layout/", then the layout name, then "_0". For example,
-        // "layout/read_fragment_0" maps to R.layout.read_fragment.
-        switch (tag) {
+        // Each tag is the folder, a '/', then the layout name, then "_0". A qualified folder is
+        // folded into "layout" first, so "layout/read_fragment_0" and
+        // "layout-sw600dp/read_fragment_0" both map to R.layout.read_fragment.
+        switch (toDefaultFolderTag(tag)) {
             case "layout/splash_activity_0": return R.layout.splash_activity;
             case "layout/main_activity_0": return R.layout.main_activity;
             case "layout/words_fragment_0": return R.layout.words_fragment;
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/read_fragment_0", into the
+     * tag of the default folder, "layout/read_fragment_0". Tags of any other form, including those
+     * with an empty qualifier or no '/', come back as they are.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String qualifiers = tag.substring(LAYOUT_FOLDER.length() + 1, slash);
+        if (qualifiers.isEmpty()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         // The bounds check returns null instead of throwing for ids outside the table. For
         // example, id 2 gives "word", while 3 or -1 give null.
